A sink's CN filter currently lets through entries from unrelated contexts whose names merely begin with the same characters. A filter of "com.example" also accepts "com.examples.Orders", so a sink meant for one package collects another package's log lines. The filter should select the named context and everything beneath it, nested classes included, and nothing else. Filters written with a trailing separator must keep working as they do now, as must an unset or empty filter and a null CN. Filters that stop partway through a name will no longer match longer names, and the documentation should say so.

The CN filter exists so that a sink can be tied to one part of an application. The documentation on getCnFilter gives that impression too: its example accepts names that sit below the configured package and rejects a name from a wholly different root. What it leaves out is the awkward middle case, a sibling package whose name happens to extend the filter text.

The cause is the last line of acceptsCn. Once the filter is known to be set and the entry's CN is known to be non-null, the decision is a bare entryCn.startsWith(cnFilter). That compares characters and knows nothing about where one segment of a name ends and the next begins. The comment above it even admits that the test is a plain string prefix.

With the filter "com.example", the CN "com.example.Orders" gives true, which is right. The CN "com.examples.Orders" also gives true, because its first eleven characters are the same. The extra "s" makes it a different package, yet the sink takes the entry. Nothing signals this; the output simply contains lines that do not belong there.

This matters beyond the method itself, because the sink factory passes each entry's logger name to acceptsCn when it applies a filter. Whatever this method answers therefore decides what reaches the sink. Correcting the answer here corrects it for those callers without touching them, and the signature stays as it is.

What I want is a match on a branch of the name hierarchy. A CN belongs to the branch when it equals the filter, or when it starts with the filter and the very next character is a separator. I keep startsWith as the first test, since a CN that fails it can never be in the branch, and then look at the boundary only for the names that pass.

One tempting shortcut is to append a dot to the filter and keep the plain prefix test. That breaks two things: a logger named exactly "com.example" would stop matching the filter "com.example", and a filter naming a class would lose its nested classes. Splitting both names into segments would also work, but it allocates arrays for every entry to answer a question that one charAt can settle.

Nested classes are the reason I treat the dollar sign as a separator alongside the dot. Loggers are commonly named after Class.getName(), which yields names such as "com.example.Orders$Line". Someone filtering on "com.example.Orders" surely wants that nested class, and gets it today. With only the dot recognised I would be trading one bug for another.

For that filter, which is eighteen characters long, the character at index 18 of "com.example.Orders$Line" is the dollar sign, so the CN stays accepted. For "com.example.OrdersArchive" the character at the same index is "A", so the CN is now refused, where the plain prefix test accepts it. Back in the first example, index 11 holds a dot in "com.example.Orders" and an "s" in "com.examples.Orders", giving true and false.

Some people will already have worked around the problem by writing "com.example." with the dot included. There the boundary is inside the filter itself, and the character that follows is the first letter of the next segment, so a check on the next character alone would reject everything. I therefore accept any CN that passes startsWith when the filter's own last character is a separator. That leaves such filters with exactly today's results, including the refusal of the bare name "com.example".

The guards ahead of the comparison remain. A null or empty filter still returns true before anything else is looked at, so a null CN is accepted in that case, and with a real filter a null CN is still refused. The early return also means the boundary helper never receives an empty filter, which makes reading its last character safe. The length comparison comes before the lookup at the filter's end, so an exact match cannot run past the CN.

There is one deliberate loss. A filter such as "com.example.Http" today catches both "com.example.HttpClient" and "com.example.HttpServer", and afterwards it catches neither. I cannot tell a filter meant that way from one that overreaches by accident, and the two readings contradict each other. The hierarchical reading is the one the documented example suggests, so I choose it and state the consequence where the filter is set. Anyone relying on partial names has to name the enclosing package or the specific class.

I do not want to rewrite the stored value. getCnFilter and its Optional counterpart should go on returning the text as it was configured, and the factory compares the getter's result with null, so trimming or normalising the filter could have effects I have no reason to cause. The boundary is worked out at match time from the two strings.

The documentation needs to move with the behaviour. The class description, the field, both getters and the builder setter all touch on the filter, and the word prefix on its own invites exactly the reading that goes wrong. I also point readers of the getters to acceptsCn, because a caller who runs startsWith on the returned string would bring the old behaviour back.

A test should pin the filter "com.example" against the exact name, a child, a deeper descendant, and the sibling "com.examples.Orders", with only the last refused. It should cover "com.example.Orders" against a nested class and against "com.example.OrdersArchive", and the trailing-dot form against both a child and the bare package name. Finally it should hold the null and empty filters to accepting everything, a null CN included, and a set filter to refusing a null CN.

@@ -9,6 +9,17 @@
  *
  * <p>This represents the parsed configuration for one sink, including
  * its type, minimum log level, CN filter, and sink-specific configuration.</p>
+ *
+ * <h3>CN filter</h3>
+ * <p>The CN filter names a branch of the context name hierarchy. It selects the
+ * named context itself and everything beneath it. With the filter
+ * "com.example.Orders" a sink treats these CNs as follows:</p>
+ * <ul>
+ *   <li>"com.example.Orders" is accepted, being the named context</li>
+ *   <li>"com.example.Orders$Line" is accepted, being nested in it</li>
+ *   <li>"com.example.OrdersArchive" is rejected, being a different name that
+ *       only begins with the same characters</li>
+ * </ul>
  *
  * <h3>Example JSON configuration</h3>
  * <pre>{@code
@@ -31,12 +42,26 @@
 public final class SinkConfig {
 
     /**
+     * Separates packages, and a package from its classes, in a CN.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /**
+     * Separates a class from its nested classes in a CN, as in Class.getName().
+     */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
+    /**
      * Immutable once built. Instances come only from Builder.build(), because the constructor is
      * private.
      */
     private final SinkType type;
     private final String name;
     private final LogLevel minLevel;
+    /**
+     * Kept exactly as configured, with any trailing separator. Null or empty means no CN filter.
+     * Segment boundaries are worked out in acceptsCn, not here.
+     */
     private final String cnFilter;
     /**
      * Defaults to true in the builder. When false, acceptsGroup rejects every level.
@@ -113,9 +138,14 @@
     /**
      * Returns the CN (context name) filter prefix, or null if no filter.
      *
-     * <p>When set, this sink only accepts CNs that start with this prefix.
-     * For example, "org.quarevik" would accept "org.quarevik.foo" and
-     * "org.quarevik.bar.baz", but not "com.example.service".</p>
+     * <p>When set, this sink only accepts the CN named by the filter and the
+     * CNs beneath it. For example, "com.example" would accept "com.example",
+     * "com.example.foo" and "com.example.bar.Baz", but neither
+     * "org.example.service" nor "com.examples.foo".</p>
+     *
+     * <p>The value is returned as configured. To test a CN against it, use
+     * {@link #acceptsCn(String)}; a plain string prefix test on this value
+     * would also match unrelated names such as "com.examples.foo".</p>
      */
     public String getCnFilter() {
         return cnFilter;
@@ -123,6 +153,9 @@
 
     /**
      * Returns the CN filter if present.
+     *
+     * <p>The value is returned as configured, like {@link #getCnFilter()}.
+     * Use {@link #acceptsCn(String)} to test a CN against it.</p>
      */
     public Optional<String> cnFilter() {
         return Optional.ofNullable(cnFilter);
@@ -237,19 +270,53 @@
     /**
      * Returns true if this sink should accept entries from the given CN.
      *
-     * <p>If no CN filter is set, accepts all CNs.</p>
+     * <p>If no CN filter is set, accepts all CNs. Otherwise accepts the CN
+     * named by the filter and every CN beneath it, nested classes included.
+     * A CN that merely begins with the same characters is rejected, so
+     * "com.example" does not accept "com.examples.Orders".</p>
+     *
+     * <p>A filter that ends with a separator, such as "com.example.", accepts
+     * only what lies beneath the named context, not the context itself.</p>
      *
      * @param entryCn the source context name of the log entry
      * @return true if this sink should process entries from this CN
      */
     public boolean acceptsCn(String entryCn) {
         // An empty filter counts as no filter and accepts every CN, null included. Otherwise a
-        // null CN is rejected, and the test is a plain string prefix, so "org.quarevik" also
-        // accepts "org.gaardeonx.Foo".
+        // null CN is rejected, and the match must end on a segment boundary.
         if (cnFilter == null || cnFilter.isEmpty()) {
             return true;
         }
-        return entryCn != null && entryCn.startsWith(cnFilter);
+        return entryCn != null && isWithinBranch(entryCn, cnFilter);
+    }
+
+    /**
+     * Returns true if the CN is the given branch of the hierarchy or lies beneath it.
+     *
+     * @param cn the context name to test
+     * @param branch the branch to look in, must not be empty
+     */
+    private static boolean isWithinBranch(String cn, String branch) {
+        if (!cn.startsWith(branch)) {
+            return false;
+        }
+        if (cn.length() == branch.length()) {
+            return true;
+        }
+        // "com.example." already ends on a boundary, so whatever follows is beneath it.
+        if (isCnSeparator(branch.charAt(branch.length() - 1))) {
+            return true;
+        }
+        // Otherwise the boundary has to come next in the CN. In "com.examples" the name goes on
+        // instead, which makes it a different context from "com.example".
+        return isCnSeparator(cn.charAt(branch.length()));
+    }
+
+    /**
+     * Returns true if the character ends one segment of a CN and starts the next.
+     */
+    private static boolean isCnSeparator(char c) {
+        return c == PACKAGE_SEPARATOR || c == NESTED_CLASS_SEPARATOR;
     }
 
     @Override
@@ -391,6 +458,16 @@
 
         /**
          * Sets the CN (context name) filter prefix.
+         *
+         * <p>The prefix is matched by whole segments: "com.example" selects
+         * "com.example" and everything beneath it, but not "com.examples".
+         * A filter that stops partway through a name, such as
+         * "com.example.Http", therefore does not select
+         * "com.example.HttpClient". Name the package or the class instead.</p>
+         *
+         * <p>Null or an empty string means no CN filter.</p>
+         *
+         * @see SinkConfig#acceptsCn(String)
          */
         public Builder cnFilter(String cnFilter) {
             this.cnFilter = cnFilter;
